The loading screen always waits a fixed six seconds before routing to the player screen or a room. Callers such as a reconnect flow cannot ask for a shorter or longer wait. Callers should be able to pass a positive "delay_ms" extra to set it. Launches without the extra must behave exactly as today.

onCreate builds the routing runnable and posts it with a hard-coded 6000 ms delay. It reads its other per-launch choices, "value" and "male_or_female", from intent extras. The wait is one part of the routing that a caller cannot influence. A screen that relaunches this activity, like the reconnect path that passes "male_or_female" and "value", gets the same six seconds as a first launch, whether or not that suits it.

I read an int "delay_ms" extra in onCreate, right before the postDelayed call, and use it as the delay when it is positive. A missing, zero or negative value falls back to 6000. A stored preference would be the other option, since connectToRoom already reads many settings that way. The wait is a property of how the screen is launched, not a user setting, and the existing per-launch switches are already intent extras, so an extra fits better. I keep the default as a literal next to the call, as the file does elsewhere, and do not introduce a field.

Examples: with no extra, getIntExtra returns 0, so the delay stays 6000, as now. With "delay_ms" set to 2000, the runnable is posted for 2000 ms instead of 6000. With -5, the delay falls back to 6000. The lifecycle cancellation is unchanged: onPause, onStop, onDestroy and back navigation still remove the runnable and clear runBackground.

A shorter delay makes it more likely that the runnable reaches altrealchat before the settings request fills Config_Var.percent and limit. Those statics already have a fallback, so I only adjust the comment beside api_call_alt, the class comment that promises six seconds, and the comment above postDelayed. A test should pin down that a missing or non-positive extra still fires the runnable at 6000 ms and not earlier, and that a positive extra fires it at that delay.

@@ -1,7 +1,8 @@
 /*
  * Loading screen shown before a chat begins. onCreate loads a banner and fetches call settings
  * over the network into the static Config_Var fields. It also checks the camera permission and
- * schedules one runnable for six seconds later. That runnable either opens Activity_ChatPlayer
+ * schedules one runnable for six seconds later, or for the delay in the "delay_ms" extra when a
+ * caller passes a positive one. That runnable either opens Activity_ChatPlayer
  * through fakeVideoCallData or opens a room through altrealchat and connectToRoom, which builds a
  * Chat_Live intent from preferences and intent extras. The runBackground flag and the handler
  * callback tie it together: pausing, stopping, destroying or pressing back clears the flag and
@@ -152,8 +153,9 @@
         // code 123, so a result for this request reaches just the superclass.
         checkPermissionalt();
         // Starts the settings request now so that Config_Var.percent and limit are usually filled
-        // before the runnable reaches altrealchat six seconds later. If the response is slower,
-        // altrealchat uses whatever those statics already hold.
+        // before the runnable reaches altrealchat, six seconds later unless the "delay_ms" extra
+        // sets another wait. If the response is slower, altrealchat uses whatever those statics
+        // already hold.
         api_call_alt();
 
         String maleOrFemale = getIntent().getStringExtra("male_or_female");
@@ -189,9 +191,15 @@
                 }
             }
         };
+        // A caller may shorten or lengthen the wait with a positive "delay_ms" extra; a missing,
+        // zero or negative value keeps the usual 6000 ms.
+        int delayMs = getIntent().getIntExtra("delay_ms", 0);
+        if (delayMs <= 0) {
+            delayMs = 6000;
+        }
         // The handler was built on the main thread during construction, so the runnable runs there
-        // after 6000 ms unless a lifecycle callback removes it first.
-        handler.postDelayed(runnable,6000);
+        // after delayMs unless a lifecycle callback removes it first.
+        handler.postDelayed(runnable,delayMs);
 
 
     }
